The tab strip in PaperNav does work that nobody sees. It animates a layer that paints nothing, computes a total width that is never used, and repeats the default first tab in two places. The text look of a tab is also spread over four separate checks of the same flag. Please simplify this so that each fact stands once and only visible things are laid out. Tabs must keep their look, position, size and tap reporting, and existing calls must still compile. One difference is acceptable: an empty strip with unbounded width need no longer reserve one tab's width.

PaperNav finds the selected position with indexOfFirst on the code and then does two more things with its inputs. It multiplies itemWidth by the list size into totalWidth, which nothing in the function reads. It also animates indicatorX towards itemWidth times selectedIndex. Both look as if they serve a sliding highlight behind the tabs, so anyone changing the strip has to work out what they contribute.

The answer is nothing visible. The only reader of indicatorX is a Box whose comment calls it the background animation layer. That Box has a width, a height and an offset, but no background, no border and no content. It moves an empty rectangle. Selection is shown only by the tab itself, through its text style and the blue bar mentioned just below the Text.

The layer is not free either. The animated value is read while composing, because it goes into offset as a plain Dp, and Box is an inline composable. So each frame of the animation probably recomposes the body of PaperNav for a rectangle that is never painted. The animation also ties an invisible result to the unmatched case, which is why the comment has to explain an offset target of minus one itemWidth.

Take the default list with an item whose code is "2". Today selectedIndex is 2, the animation heads for 130dp, and the third tab gets selected = true. With the new lines selectedIndex is still 2 and the third tab still gets selected = true, and there is no 130dp target at all. With a code of "9", selectedIndex is -1 in both versions and no tab is selected. Today the empty layer also slides to -65dp, and afterwards that simply does not happen.

I could go the other way and give the layer a colour, so that the animation becomes real. That would be a new visual design, not a simplification. It would also be misplaced as written: the offset steps by itemWidth, 65dp by default, while each tab slot takes itemWidth plus 15dp of end padding, so 80dp. For index 2 the layer would sit at 130dp and the tab at 160dp. Removing it is the honest choice.

Once the layer is gone, the outer Box has one child, a Row that fills it. Two nested containers for that say nothing extra, so I fold them into one Row. It takes the caller's modifier first, then the same height of itemHeight plus 10dp, the same 10dp bottom padding, and then fillMaxSize. The order matters: the padding has to come after the height so that the tabs still get exactly itemHeight, 28dp out of 38dp by default.

The trailing Spacer with weight 1f can go too. The Row already places its children from the start, and the spacer comes last, so it only absorbs whatever is left. In a strip 360dp wide the four default tabs take 320dp and the spacer takes the remaining 40dp. Without it the tabs sit at the same 0, 80, 160 and 240dp, and the 40dp stays empty. Arrangement.Start is the default of Row, so I leave it unstated.

There is one layout case where the invisible layer does count. If the strip is measured with unbounded width, for example inside a horizontal scroller, fillMaxSize has no maximum to fill and the old Box takes the width of its widest child. With any tab present the Row is at least 80dp by default and wins over the 65dp layer. With an empty list only the layer is left, so the old strip is 65dp wide and the new one falls back to whatever minimum applies. I accept that, since reserving a tab's width for no tabs looks accidental.

The default arguments repeat themselves as well. The default item is a PaperNavItem with the same title and the same "0" as the first entry of the default list. Changing that entry's code in one place only would leave the defaults with no selected tab. The parameter item comes before list, so its default cannot refer to list, and swapping the two would break positional callers. A private list at file level gives both defaults one source, with item taking its first element.

This has a small side effect: calls that rely on the defaults now share the same PaperNavItem instances, where each evaluation used to build new ones. That is harmless if the class is an immutable holder of title and code, which it probably is, but it is worth checking that nobody mutates one. The parameter names, types, order and default values stay as they are, so calls that pass item, list or neither keep compiling.

In PaperNavigationItem, four values each ask whether the tab is selected: colour, weight, family and size. To learn what a selected tab looks like I have to read the true half of four lines. I replace them with one choice between two TextStyle values. The selected one is black, 15sp, bold, in alimamaBold; the other is 0xFF333333, 13sp, normal weight, with no family set.

The Text needs some care here. Passing a bare TextStyle as its style would replace the ambient one and lose anything that it sets, such as line height or letter spacing. So I merge the chosen style onto LocalTextStyle.current, which is the default style that Text uses now when no style is given. The separate parameters override that same ambient style today, so the result is equal. The unset family keeps its present meaning too, because merging a style without a family leaves the ambient family in place. I build the two styles inside the composable, where alimamaBold is already read, and so need no assumption about how it is declared.

Two comments must follow the code. The one about an unmatched code should stop at saying that no tab is styled as selected. The one about slot widths should no longer speak of a weighted spacer. Inside the loop I also call the entry tab, because calling it item hides the function's own item parameter, which is the selected one. I keep selection by index rather than comparing codes in the loop, so that two entries with the same code still give only one selected tab, the first.

A layout test should pin down what must not move. With the default list in a 360dp parent, the tabs should start at 0, 80, 160 and 240dp and the whole strip should measure 38dp high. Selecting code "2" should mark only the third tab, and code "9" none. Tapping the fourth tab should report index 3 through changeItem. A comparison of the text in both states, under an ambient style with its own line height, would guard the merge.

@@ -6,26 +6,24 @@
  */
 package com.obvolia.gaokao.widget.nav
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -33,60 +31,46 @@
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.ui.theme.alimamaBold
 
+// The tabs shown when the caller passes no list. The first one is also the default selection.
+private val defaultPaperNavItems = listOf(
+    PaperNavItem("专家数据", "0"),
+    PaperNavItem("模考冲刺", "1"),
+    PaperNavItem("高考真题", "2"),
+    PaperNavItem("提分宝典", "3"),
+)
+
 @Composable
 fun PaperNav(
-    item: PaperNavItem = PaperNavItem("专家数据", "0"),
-    list: List<PaperNavItem> = listOf(
-        PaperNavItem("专家数据", "0"),
-        PaperNavItem("模考冲刺", "1"),
-        PaperNavItem("高考真题", "2"),
-        PaperNavItem("提分宝典", "3"),
-    ),
+    item: PaperNavItem = defaultPaperNavItems.first(),
+    list: List<PaperNavItem> = defaultPaperNavItems,
     itemWidth: Dp = 65.dp,
     itemHeight: Dp = 28.dp,
     modifier: Modifier = Modifier,
     changeItem:(index:Int) -> Unit,
 ) {
     // The match is by code, not title. If no entry shares item.code the result is -1, so no tab is
-    // styled as selected and the offset target becomes minus one itemWidth.
+    // styled as selected.
     val selectedIndex = list.indexOfFirst { it.code == item.code }
-    val totalWidth = itemWidth * list.size
-
-    // 动画属性：指示层的水平偏移
-    val indicatorX by animateDpAsState(
-        targetValue = itemWidth * selectedIndex,
-        label = "background_animation"
-    )
 
     // Outer height is itemHeight plus 10dp, and the 10dp bottom padding takes that back, so
-    // children get exactly itemHeight: 28dp of 38dp by default.
-    Box(modifier = modifier
-        .height(itemHeight+10.dp)
-        .padding(bottom = 10.dp),
-        contentAlignment = Alignment.TopStart ) {
-
-        // 背景动画层
-        Box(
-            modifier = Modifier
-                .width(itemWidth)
-                .height(itemHeight)
-                .offset(x = indicatorX) // 直接平移，不占用多余宽度
-        )
-
-        // Each slot measures itemWidth plus 15dp of end padding (65 + 15 = 80dp by default), and
-        // the weighted spacer takes whatever width remains.
-        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically) {
-            list.forEachIndexed { index, item ->
-                PaperNavigationItem(
-                    text = item.title,
-                    selected = index == selectedIndex,
-                    onClick = { changeItem(index) },
-                    modifier = Modifier
-                        .padding(end = 15.dp) // 仅通过间距控制定点逻辑
-                        .width(itemWidth)
-                )
-            }
-            Spacer(Modifier.weight(1f))
+    // children get exactly itemHeight: 28dp of 38dp by default. Each slot measures itemWidth plus
+    // 15dp of end padding (65 + 15 = 80dp by default), and any width left over stays empty.
+    Row(
+        modifier = modifier
+            .height(itemHeight + 10.dp)
+            .padding(bottom = 10.dp)
+            .fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        list.forEachIndexed { index, tab ->
+            PaperNavigationItem(
+                text = tab.title,
+                selected = index == selectedIndex,
+                onClick = { changeItem(index) },
+                modifier = Modifier
+                    .padding(end = 15.dp) // 仅通过间距控制定点逻辑
+                    .width(itemWidth)
+            )
         }
     }
 
@@ -103,11 +87,21 @@
     modifier: Modifier = Modifier,
 
     ) {
-    val textColor = if (selected) Color.Black else Color(0xFF333333)
-    val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-    // Null leaves the font family to the Text default.
-    val fontFamily = if (selected) alimamaBold else null
-    val fontSize = if (selected) 15.sp else 13.sp
+    val textStyle = if (selected) {
+        TextStyle(
+            color = Color.Black,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = alimamaBold
+        )
+    } else {
+        // No font family is set, so it is left to the Text default.
+        TextStyle(
+            color = Color(0xFF333333),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
     // fillMaxSize runs after the caller's width, so the box fills that width and the full row
     // height, and the whole slot takes taps.
     Box(
@@ -118,10 +112,7 @@
     ) {
         Text(
             text = text,
-            color = textColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily
+            style = LocalTextStyle.current.merge(textStyle)
         )
 
         // A 32dp by 3dp blue bar at the bottom centre marks the selected tab.
